The status button on each agent user row disables or enables the account the moment it is tapped. A stray tap can switch off someone's account with no chance to back out. Delete already asks first. The status toggle should ask too: the prompt should name the action and the user, and send nothing unless the user confirms.

Today the status button's click listener does all of its work inline. It shows the wait dialog, builds a ReaderParams with "status" set to 2 when getAstatus() is 1 and to 1 otherwise, adds "copyuid" from getUid(), and posts agent/agentuserStatus. A comment even notes that no confirmation is asked, unlike delete. That asymmetry is the gap. Disabling an account is at least as consequential as the delete flow, which already goes through PublicDialog.publicDialogVoid with cancel and confirm buttons. A single mis-tap on a scrolling list fires a server request immediately.

I want the toggle to go through the same PublicDialog.publicDialogVoid call that delete uses, with the same OnPublicListener shape, so both destructive actions behave the same. I have no dedicated strings for this prompt, and I only want to touch this adapter. So the title is the label the button already shows: pagent_off when astatus is 1, pagent_on otherwise. The body is the row's nickname. The cancel and confirm labels reuse app_cancel and app_confirm, as delete does. The user sees exactly the action they tapped and whose account it affects.

The network code itself stays the same. I move it out of the anonymous listener into a private changeStatus method that takes the item, and the confirm callback calls that method. I could nest the request two anonymous classes deep, as the delete flow does, but that buries the status logic under more indentation for no benefit. The method keeps the request, its comments and its error toast readable. It uses the adapter's activity field just as the listener did. The request keeps the same "status" and "copyuid" parameters, the same endpoint, the same wait dialog, the same ToastUtil.show(ex) on error and the same RefreshPagent(1) post on success, so nothing the server or the list screen relies on changes. The class header comment currently contrasts delete's confirmation with a status button that simply posts. I rewrite it so it no longer implies the toggle skips the prompt.

Take a row with astatus 1. Today a tap immediately sends status 2 with that row's uid. After the change, the tap opens a dialog titled with the pagent_off text and showing the nickname. Confirm sends status 2, and cancel or close sends nothing and shows no wait dialog. For a row with astatus 0 or 2, the dialog is titled with pagent_on, and confirm sends status 1, as before.

Edge cases: the value sent is still computed from getAstatus() at the moment of confirmation, and the item is not mutated, so the dialog title and the sent value always agree for the bound item. Since listeners are reattached on every bind, a recycled row prompts for the item currently shown. A null nickname would probably show an empty body, which is acceptable. A test should check that tapping the status button alone posts no request, that confirming posts agent/agentuserStatus with the toggled status and the uid, and that cancelling posts nothing and leaves no wait dialog open.

@@ -3,10 +3,10 @@
  * several action buttons, and BaseRecAdapter drives it through onCreateHolder and onHolder.
  * onHolder styles the status button from getAstatus (1 versus anything else) and wires every
  * button. Three of them open an activity with the entry's user token, edit opens a user page,
- * delete asks for confirmation and then posts user/CancelAccount, and the status button posts
- * agent/agentuserStatus with the toggled value. Both network actions show a wait dialog and close
- * it on either outcome. On success they post RefreshPagent(1) on the default EventBus rather than
- * changing the adapter's own list.
+ * delete asks for confirmation and then posts user/CancelAccount, and the status button also
+ * asks first and then posts agent/agentuserStatus with the toggled value. Both network actions
+ * show a wait dialog and close it on either outcome. On success they post RefreshPagent(1) on the
+ * default EventBus rather than changing the adapter's own list.
  */
 package com.valvadex.com.ui.adapter;
 
@@ -161,32 +161,49 @@
         holder.item_pagentlist_tv_changestatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No confirmation is asked here, unlike delete, so a tap sends the request at
-                // once.
-                WaitDialogUtils.showDialog(activity, 1);
-                ReaderParams params = new ReaderParams(activity);
-                // Worked case: astatus 1 sends 2, and any other value, such as 2 or 0, sends 1.
-                // The item is not changed here, so the value sent depends on astatus as it was
-                // last bound.
-                params.putExtraParams("status", item.getAstatus() == 1 ? 2 : 1);
-                // The target user is named by uid under copyuid, whereas delete identifies the
-                // account by user token.
-                params.putExtraParams("copyuid", item.getUid());
-                HttpUtils.getInstance().sendRequestRequestParams(activity, "agent/agentuserStatus", params.generateParamsJson(), new HttpUtils.ResponseListener() {
-                    @Override
-                    public void onErrorResponse(String ex) {
-                        WaitDialogUtils.dismissDialog();
-                        // The error string from HttpUtils is shown to the user exactly as
-                        // received.
-                        ToastUtil.show(ex);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        WaitDialogUtils.dismissDialog();
-                        EventBus.getDefault().post(new RefreshPagent(1));
+                // Like delete, the toggle asks first: the dialog is titled with the action the
+                // button offers and names the entry, and nothing is sent unless confirmed.
+                String action = item.getAstatus() == 1 ? LanguageUtil.getString(R.string.pagent_off) : LanguageUtil.getString(R.string.pagent_on);
+                PublicDialog.publicDialogVoid(activity, action, item.getNickname(), LanguageUtil.getString(R.string.app_cancel), LanguageUtil.getString(R.string.app_confirm), new PublicDialog.OnPublicListener() {
+                    @Override
+                    public void onClickConfirm(boolean confirm) {
+                        if (confirm) {
+                            changeStatus(item);
+                        }
+                    }
+
+                    @Override
+                    public void onClose() {
+
                     }
                 });
+            }
+        });
+    }
+
+    private void changeStatus(PagentBean.Data item) {
+        WaitDialogUtils.showDialog(activity, 1);
+        ReaderParams params = new ReaderParams(activity);
+        // Worked case: astatus 1 sends 2, and any other value, such as 2 or 0, sends 1.
+        // The item is not changed here, so the value sent depends on astatus as it was
+        // last bound.
+        params.putExtraParams("status", item.getAstatus() == 1 ? 2 : 1);
+        // The target user is named by uid under copyuid, whereas delete identifies the
+        // account by user token.
+        params.putExtraParams("copyuid", item.getUid());
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "agent/agentuserStatus", params.generateParamsJson(), new HttpUtils.ResponseListener() {
+            @Override
+            public void onErrorResponse(String ex) {
+                WaitDialogUtils.dismissDialog();
+                // The error string from HttpUtils is shown to the user exactly as
+                // received.
+                ToastUtil.show(ex);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                WaitDialogUtils.dismissDialog();
+                EventBus.getDefault().post(new RefreshPagent(1));
             }
         });
     }
